Timed events only ever reach Flurry. Firebase never learns how long anything took. A timed event ended without parameters does not appear there at all. One ended with a parameter arrives as a plain event with no duration and without the parameters it was started with. Reports built on Firebase therefore cannot show time spent in a flow, and they disagree with Flurry on what was recorded.

When a timed event ends, Firebase should receive a single event under the same name. It should carry the elapsed time in milliseconds, the start parameters and the end parameters. The existing Flurry behaviour must stay as it is.

Today the helper has two halves that do not line up. The plain and parameter-carrying calls, logEvent2, logEvent and logEventWithParam, send to Flurry and then to Firebase through FirebaseAnalytics.getInstance(appContext.get()). The timed calls are different. logTimedEvent and logTimedEventWithParam call FlurryAgent.logEvent with the true flag, and Flurry keeps the clock. endTimedEvent only calls FlurryAgent.endTimedEvent. endTimedEventWithParam calls Flurry and then also logs a Firebase event, but that event holds nothing except the one end parameter. The header comment says it outright: timed events go to Flurry only.

The root cause is simple. Flurry measures the duration internally, and nothing on the app side ever records when a timed event began. Without a start timestamp on our side there is no duration to hand to Firebase, because Firebase has no notion of a timed event. The parameters passed to logTimedEventWithParam have the same problem. They go into the Flurry call and are then forgotten, so the Firebase copy made at the end cannot include them.

My plan is for the helper to remember each running timed event itself. When logTimedEvent or logTimedEventWithParam starts one, I record the start time and a copy of the start parameters under the event name, in a static map inside the helper. When endTimedEvent or endTimedEventWithParam ends one, I take that entry out of the map. I then build a Firebase bundle from the start parameters, add the end parameter where there is one, and add the elapsed milliseconds as a long under "duration_ms". Firebase receives one event under the same name. This mirrors what Flurry shows for the event without depending on anything Flurry exposes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a duration. It sits in android.os next to Bundle, so the only new import is android.os.SystemClock.

The code itself suggests another route: log a separate Firebase event at the start and let the backend compute the gap. I reject that because Firebase event timestamps are not meant to be subtracted per user flow. It would also double the number of events for every timed call. The end event carrying its own duration is easier to query and matches how the non-timed calls send one event per call.

Threading needs care. Timed events may be ended off the main thread while the UI starts them on it. A plain HashMap touched from two threads can lose entries, so every access to the map goes through small private helpers that synchronize on the map. One helper starts a timer and one removes and returns it. Removal is atomic, so if two ends race for the same name, only one gets the start record and only one Firebase event carries a duration.

endTimedEvent is the delicate spot. It is the one method with no try/catch, and an exception from FlurryAgent.endTimedEvent propagates to the caller today. I keep that exactly as it is, so that call stays unguarded. The new Firebase work goes after it inside its own try/catch, which prints the stack trace like endTimedEventWithParam does. That way a missing context, where appContext is never set or the WeakReference is cleared, cannot start throwing from a method that used to succeed. I take the timer out of the map before the Flurry call, so a Flurry failure does not leave a stale start record behind. If the map has no entry for the name, endTimedEvent sends nothing to Firebase, as today. There is no duration to report, and a bare event would not be meaningful.

endTimedEventWithParam already sends to Firebase even when no timer was started, and I do not want to change that. I build its bundle with a helper that returns an empty Bundle when the timed event is null. In that case the result is exactly today's one-entry bundle. When a start record exists, the start parameters and duration go in first and the end parameter is put afterwards, so an end parameter with the same key as a start parameter wins. I read the end time at the top of both end methods, before the Flurry call. That way the Flurry round trip does not inflate the measured duration.

In the start methods the order matters as well. I record the timer after the Flurry call succeeds. If FlurryAgent.logEvent throws, the catch swallows it as before and no start record exists that could later produce a Firebase duration for an event Flurry never started. For logTimedEventWithParam I store a new HashMap copied from the params map. That keeps the stored map separate from the one given to Flurry, in case either side holds or changes it later. logTimedEvent stores an empty map.

Restarting an event under the same name before it ends simply replaces the start record, so the duration runs from the latest start. Flurry probably behaves similarly for a repeated timed logEvent, but that still has to be checked. Either way, latest-start is the reading a caller would least be surprised by. An event that is started and never ended stays in the map. There are only as many entries as distinct timed event names, so this cannot grow without bound in practice.

Here is a concrete case. Suppose logTimedEvent("Scan") runs when elapsedRealtime is 10000 and endTimedEvent("Scan") runs at 13500. Today Flurry records the timed event and Firebase gets nothing. Afterwards Flurry is unchanged, and Firebase receives "Scan" with duration_ms 3500. Now take logTimedEventWithParam("Scan", "mode", "full") at 10000, then endTimedEventWithParam("Scan", "result", null) at 12000. Today Firebase gets "Scan" with only result set to the text "null". Afterwards it gets mode "full", result "null" and duration_ms 2000. If the end call comes with no start at all, the Firebase bundle is still just result "null", as now.

The header comment has to change, because it now makes three false claims. It says timed events go to Flurry only. It leaves endTimedEvent out of the methods that need setAppContext. It lists endTimedEvent as unguarded without saying that only its Flurry call is. The inline comment in endTimedEvent and the one in logTimedEvent about the true flag also need updating to mention the start record. The call sites I know of use only logEvent, logEvent2 and logEventWithParam. Their behaviour and signatures stay as they are, and no public name changes.

A test should pin down the following. Ending after a known start sends one Firebase event whose duration equals the elapsed difference. Ending an unknown name through endTimedEvent sends nothing to Firebase. Ending an unknown name through endTimedEventWithParam sends today's one-entry bundle. Start parameters appear in the end bundle, and an end parameter overrides a start parameter with the same key. A second end for the same name carries no duration. A missing context does not make endTimedEvent throw, while a Flurry exception there still propagates. With a fake clock this can all be checked without real waiting.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that send app events to Flurry and, for the plain and parameter-carrying calls,
  * to Firebase Analytics as well. setAppContext must run before logEvent, logEvent2,
- * logEventWithParam or endTimedEventWithParam, because these pass the weakly held context to
- * FirebaseAnalytics.getInstance. If it was never set, appContext.get() throws a
+ * logEventWithParam, endTimedEvent or endTimedEventWithParam, because these pass the weakly held
+ * context to FirebaseAnalytics.getInstance. If it was never set, appContext.get() throws a
  * NullPointerException after the Flurry call has already gone out, and the method's catch block
- * absorbs it. Timed events and sessions go to Flurry only. All methods except endTimedEvent and
- * setAppContext wrap their library calls in try/catch, so such failures stay inside the helper.
+ * absorbs it. Timed events are started in Flurry only, but the helper remembers their start time
+ * and start parameters; when one ends, Firebase receives a single event under the same name that
+ * carries the start parameters, the end parameters and the elapsed milliseconds under
+ * "duration_ms". Sessions go to Flurry only. All methods except setAppContext wrap their library
+ * calls in try/catch, apart from the Flurry call in endTimedEvent, so such failures stay inside
+ * the helper.
  */
 package com.vellaria.basemodule.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,19 +38,54 @@
      */
     private static WeakReference<Context> appContext;
 
+    /**
+     * Timed events that have been started and not yet ended, keyed by event name. Guarded by its
+     * own monitor because events may be started and ended from different threads.
+     */
+    private static final Map<String, TimedEvent> runningTimedEvents = new HashMap<>();
+
+    /**
+     * Start time and start parameters of one running timed event.
+     */
+    private static final class TimedEvent {
+        final long startMillis;
+        final Map<String, String> startParams;
+
+        TimedEvent(long startMillis, Map<String, String> startParams) {
+            this.startMillis = startMillis;
+            this.startParams = startParams;
+        }
+    }
+
     public static void endTimedEvent(String endTarget) {
-        // This is the one method with no try/catch, and it ends the timer in Flurry only.
+        long endMillis = SystemClock.elapsedRealtime();
+        TimedEvent timedEvent = finishTimedEvent(endTarget);
+        // The Flurry call has no try/catch, as before; only the Firebase copy is guarded.
         FlurryAgent.endTimedEvent(endTarget);
+        if (timedEvent == null) {
+            // Nothing was started under this name, so Firebase gets no duration event.
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(appContext.get())
+                    .logEvent(endTarget, timedEventBundle(timedEvent, endMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void endTimedEventWithParam(String endTarget, String param, Object value) {
         try {
+            long endMillis = SystemClock.elapsedRealtime();
+            TimedEvent timedEvent = finishTimedEvent(endTarget);
             Map<String, String> params = new HashMap<>();
             // String.valueOf turns a null value into the text "null" instead of throwing.
             params.put(param, String.valueOf(value));
             FlurryAgent.endTimedEvent(endTarget, params);
 
-            Bundle bundle = new Bundle();
+            // Start parameters and duration go in first, so an end parameter with the same name
+            // wins. Without a recorded start the bundle begins empty, as before.
+            Bundle bundle = timedEventBundle(timedEvent, endMillis);
             bundle.putString(param, String.valueOf(value));
             // Flurry has already received the event by this point, so a missing context loses only
             // the Firebase copy.
@@ -63,6 +103,32 @@
         return bundle;
     }
 
+    private static void startTimedEvent(String event, Map<String, String> startParams) {
+        synchronized (runningTimedEvents) {
+            // A second start under the same name replaces the first, so the duration runs from the
+            // latest start.
+            runningTimedEvents.put(event, new TimedEvent(SystemClock.elapsedRealtime(), startParams));
+        }
+    }
+
+    private static TimedEvent finishTimedEvent(String event) {
+        synchronized (runningTimedEvents) {
+            return runningTimedEvents.remove(event);
+        }
+    }
+
+    private static Bundle timedEventBundle(TimedEvent timedEvent, long endMillis) {
+        Bundle bundle = new Bundle();
+        if (timedEvent == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : timedEvent.startParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putLong("duration_ms", endMillis - timedEvent.startMillis);
+        return bundle;
+    }
+
     public static void setAppContext(@NonNull Context appContext) {
         AnalyticsHelper.appContext = new WeakReference<>(appContext);
     }
@@ -130,8 +196,11 @@
     public static void logTimedEvent(String event) {
         try {
             // The true flag starts a Flurry timed event, which endTimedEvent or
-            // endTimedEventWithParam closes later when called with the same name.
+            // endTimedEventWithParam closes later when called with the same name. The start is
+            // recorded here as well, once Flurry has accepted it, so the end can report the
+            // duration to Firebase.
             FlurryAgent.logEvent(event, true);
+            startTimedEvent(event, new HashMap<String, String>());
         } catch (Exception ignored) {
 
         }
@@ -143,6 +212,7 @@
             Map<String, String> params = new HashMap<>();
             params.put(param, String.valueOf(value));
             FlurryAgent.logEvent(event, params, true);
+            startTimedEvent(event, new HashMap<>(params));
 
         } catch (Exception ignored) {
 
